The rate-app screen fetches its review info once, when the view is created, and every tap on Rate uses that result. Play documents review info as valid only for a limited time, so a user who returns to the screen much later, or whose launch has just failed, keeps tapping Rate with info that may no longer work.

Please have the screen fetch new review info when it resumes ten minutes or more after the last fetch and the app is not rated yet, and also after a failed launch. The no-app-store toast and the handling of rated users should stay as they are.

The screen asks for review info in one place only, the `viewModel.requestReview()` call at the end of the view setup. The comment above that call says the fetched `ReviewInfo` is stored in the view model and later read by `launchReview`. Every tap on Rate in the lifetime of that view therefore depends on this single request, however long ago it was made and whatever happened to earlier launches.

That is a weak fit for the Play review API, which documents a `ReviewInfo` as valid for a limited time without giving an exact figure. Two situations matter here. In the first, the user leaves the app and comes back much later, and `onResume` only acts if the app is already rated. In the second, a launch fails, and the error handler shows `R.string.no_app_store` and does nothing else. The next tap then probably reads the same stored info, so a passing problem can persist until the view is created again.

I want to keep prefetching, because it lets the flow open promptly on a tap. The alternative is to fetch on the tap and launch when the result arrives. That would delay every tap, and it would need a success hook on `handleResource`, whose exact parameters I would have to check first. Refreshing in `onResume` and in the existing `onError` callback uses only calls the fragment already makes. A periodic timer would also work, but it would send requests while nobody is about to tap Rate.

For the age I record the time of each request and compare it on resume. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The limit of ten minutes is my own choice: it is long enough that a short switch to another app costs nothing, and short enough that info from a much earlier visit is not reused. It goes into a named constant so that it is easy to tune.

Suppose the view requests its info when the clock reads 1,000,000 ms, and the user has not rated the app. A resume at 1,500,000 ms gives an age of 500,000 ms, which is below the limit of 600,000 ms, so no request is sent, just as today. A resume at 1,700,000 ms gives an age of 700,000 ms. Today that resume does nothing for an unrated user, whereas with the new branch it sends a second request and restarts the age from 1,700,000 ms. The first resume right after view creation sees an age close to zero, so opening the screen normally still costs one request.

The failure case needs more care, because `LiveData` delivers its last value again to a new observer. If the view is recreated while `reviewLiveData` still holds an error, the handler runs without any new tap, and an unconditional refetch would duplicate the request that view creation has just made. I therefore keep a `launchedSinceRequest` flag, which is set just before `viewModel.launchReview(it)` and cleared by every info request. The handler refetches only while the flag is set. The toast stays outside that condition, so a redelivered error still shows it exactly as it does now.

With a failed launch, today's result is the toast and no further request. In the new version the handler sends one request and shows the toast, and a later tap can use the new info once it has arrived. If two quick taps both fail, the first error clears the flag and the second only shows the toast. No loop can form, because a fetch never starts a launch. Setting the flag inside the `runOnUiThreadSafe` block, next to the launch, also means that a tap whose block never runs does not count as a launch.

All requests should go through one private helper, so that the timestamp and the flag cannot drift apart from the actual call. Both fields can live in the fragment and need no saved state, since creating a view always sends a request and resets them. `AppComponentImpl` only takes the `RateAppFragment` type in its `inject` and `create` methods, and neither the type nor its constructor changes. Two things still have to be checked: that `requestReview` really fetches again when it is called a second time, and whether `handleResource` shows a loading state, which would then also appear briefly during a refresh.

A test should replace the view model with a fake and count the calls to `requestReview`. It should pin one call after opening the screen, still one after a resume at 599,999 ms, and two after a resume at exactly 600,000 ms, because the comparison is inclusive. A rated app should cause no refresh at any age. A failed launch should add exactly one call and show the toast, while an old error redelivered to a recreated view should add none beyond the request made by view creation. One limit remains: a screen left in the foreground past ten minutes does not refresh by itself, so a tap there still launches with the old info, and only a reported failure triggers the refetch.

@@ -1,13 +1,15 @@
 /*
  * Drives the rate-app screen. When the view is created, it logs the screen, wires the rate and
  * feedback buttons, attaches its observers and starts fetching review info. Tapping Rate launches
- * the review flow with the fetched info, and a failed launch shows a no-app-store toast. Each
- * resume checks whether the app is already rated. If so, it thanks the user and leaves for the
- * main screen.
+ * the review flow with the fetched info, and a failed launch shows a no-app-store toast and
+ * fetches new info for the next attempt. Each resume checks whether the app is already rated. If
+ * so, it thanks the user and leaves for the main screen. If not, it replaces review info that has
+ * become too old.
  */
 package com.brarilor.trading.ui.review.rate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.brarilor.trading.R
@@ -21,6 +23,17 @@
     override val layoutRes = R.layout.fragment_rate_app
     override val viewModel by injectViewModels<RateAppViewModel>()
 
+    // Time of the last review info request, as given by SystemClock.elapsedRealtime().
+    private var reviewInfoRequestedAt = 0L
+
+    // True if the review flow was launched after the last review info request.
+    private var launchedSinceRequest = false
+
+    private companion object {
+        // ReviewInfo is valid only for a limited time, so older info is fetched again on resume.
+        const val REVIEW_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.initViews()
@@ -33,6 +46,7 @@
             // launchReview takes an Activity, so this inner it is the value that runOnUiThreadSafe
             // gives its block, not the clicked View.
             runOnUiThreadSafe {
+                launchedSinceRequest = true
                 viewModel.launchReview(it)
             }
         }
@@ -45,8 +59,21 @@
         addObservers()
 
         // The fetched ReviewInfo is stored in the view model and later read by launchReview.
+        requestReviewInfo()
+    }
+
+    /**
+     * Every review info request goes through here, so that its age and the launch flag always
+     * belong to the latest request.
+     */
+    private fun requestReviewInfo() {
+        reviewInfoRequestedAt = SystemClock.elapsedRealtime()
+        launchedSinceRequest = false
         viewModel.requestReview()
     }
+
+    private fun isReviewInfoStale() =
+        SystemClock.elapsedRealtime() - reviewInfoRequestedAt >= REVIEW_INFO_MAX_AGE_MS
 
     private fun addObservers() {
         viewModel.reviewInfoLiveData.observe(viewLifecycleOwner) {
@@ -54,7 +81,14 @@
         }
 
         viewModel.reviewLiveData.observe(viewLifecycleOwner) {
-            handleResource(it, onError = { _, _ -> showToast(R.string.no_app_store) })
+            handleResource(it, onError = { _, _ ->
+                // A recreated view receives the last error again. The flag is false then, so the
+                // request made on view creation is not repeated.
+                if (launchedSinceRequest) {
+                    requestReviewInfo()
+                }
+                showToast(R.string.no_app_store)
+            })
         }
     }
 
@@ -78,6 +112,9 @@
             if (res == false) {
                 navController?.navigateSafe(R.id.action_rateAppFragment_to_mainFragment)
             }
+        } else if (isReviewInfoStale()) {
+            // The first resume follows the request made on view creation, so it never gets here.
+            requestReviewInfo()
         }
     }
 }
